When the picker activity is recreated, for example after a rotation or after the process is killed in the background, it comes back in a worse state than it left. The tab the user was browsing is replaced by the selected track's tab. An open download disclaimer stays tied to the old screen. The caller's original track is not re-established, so the back-press result may not reflect whether anything really changed. Any later list download or account failure also re-applies the saved selection over newer choices. Recreation should return the user to the same place, restored once.

The controller's state handling is split in two. saveActivityInstanceState writes only the selected song name and path into the bundle. On recreation, init stores that bundle in mSavedInstanceState, and setViewPager chooses between saveSelectedBgmName, which reads the intent, and restoreSelectedBgm, which reads the bundle. Everything else the screen knows is rebuilt from scratch. The temporary tab index, the committed tab index and the disclaimer dialog's target row are all recomputed or forgotten.

The first visible symptom is the tab. setViewPager always derives tabNumber from the selected track's category, through getCategoryForBgmName and AppDataManager.getTabIndex, and writes it as the temporary tab. Suppose the selected track's category sits at tab 1 and the user has swiped to tab 3 to browse. Today, after recreation, the temporary tab becomes 1 and the pager jumps back there. I want the temporary tab to come back as 3. The category-derived tab should only be the fallback.

The second problem is the restore branch itself. setViewPager runs more than once: from init, from onItemListDownloaded when new items arrive or on first launch, and from onAccountRegistered when configuration fails. The intent branch protects itself, because saveSelectedBgmName returns early once a name is selected. The restore branch has no such guard. restoreSelectedBgm runs again on every pass and overwrites the selection with whatever was saved before recreation. That includes a choice the user made in between. The saved state must be applied exactly once.

For that I add a boolean, mIsSavedStateRestored, which init clears next to storing the bundle. setViewPager computes isRestoringState as "bundle present and not yet restored". It calls restoreSelectedBgm only in that case and sets the flag once the tab indexes are written. When the bundle is null, the intent path still runs on every pass as before, so first-launch behaviour does not change. I considered simply nulling mSavedInstanceState after the first use. That would send later passes into saveSelectedBgmName. If the restored selection was empty, for instance because the saved name was "None", that method would read the caller's "SelectedBGM" extra and put back a track the user had already moved away from. A separate flag avoids this.

The third gap is the baseline for "did anything change". On a fresh launch, saveSelectedBgmName sets not only the selection but also setBGMNameFromCallerApp and setBGMNameSelectedTemp. The restore branch sets only the selection. Because init calls AppDataManager.reset first, the caller's name is probably empty after recreation. isInvalidData relies on AppDataManager.isBGMChanged, which probably compares against that caller name. So back-press after recreation may decide "changed" or "unchanged" against the wrong reference. The intent survives recreation, and saveActivityInstanceState only adds the VEBGM keys, leaving "SelectedBGM" untouched. So the restore can take the caller's name from the intent again. I add a small helper, getCallerBgmName, that applies the same normalisation as saveSelectedBgmName: null, empty or "None" in any case all give "". restoreSelectedBgm then sets the caller name from it and sets the temporary name to match the restored selection.

The fourth gap is the disclaimer. showDisclaimerDialog configures a shared BgmDisclaimerDialog instance with a row position and `this` as its listener. That instance is obtained through getInstance, so it probably outlives the activity. If the dialog is brought back after recreation, confirming it would call onStartDownLoadItem on the old controller. That controller's adapter belongs to a destroyed screen. I keep the pending row in a field, mDisclaimerDownloadPosition, set in showDisclaimerDialog and cleared in onStartDownLoadItem. saveActivityInstanceState stores it only while the dialog reports isShowing, and otherwise stores -1. There is no cancel callback, so the field alone may be stale, and the isShowing check keeps stale values out of the bundle.

On restore, init calls restoreDisclaimerDialog after setViewPager and initMediaSession. At that point the new adapter exists and the temporary tab has been restored. That matters because startDownLoadItem downloads on the temporary tab, so the saved row only makes sense once that tab is back. The method points the shared dialog at this controller and at the saved row. It deliberately shows nothing. If the dialog was not recreated, the listener on an idle instance does no harm, and the user can tap the row again. Re-showing through showDisclaimerDialog during init would risk a second dialog if the framework also restores one.

For the tab indexes, saveActivityInstanceState also writes AppDataManager.getTabIndexSelectedTemp and getTabIndexSelected. A new helper, getRestoredTabIndex, reads one of them back and falls back to the category tab when the key is missing, the value is negative, or the value is not below the current tab-name count. The tab list is seeded from Constants.BGM_CATEGORIES and can also be nulled and reseeded. An index that no longer exists must not reach the pager or the new TabPagerAdapter. So a saved temporary index of 7 with five tabs gives the category tab, and -1 also gives it. The committed index keeps its existing rule: it is written only while getTabIndexSelected is -1. On the restored pass it takes the saved committed index rather than the category one. I keep categoryTabNumber as a separate local so both fallbacks use the same value, while tabNumber still drives setViewPagerCurrentItem and the log line.

The song name and path keys keep their exact values. I only move them into constants next to the new keys, so saving and restoring cannot drift apart. The new keys are transient instance-state entries. They are copied into the intent extras by the existing putExtras call, like the old keys, and nothing reads them back from the intent.

Take the two examples again. First, the caller sent "None", the user was on tab 3 with no selection, and the saved temporary index is 3. Today the selection restores to empty, the category is "", the fallback tab name gives index 0, and the pager shows tab 0. With the change, the selection is still empty, the caller name is set to "", and the pager shows tab 3. Second, a list download arrives after recreation and the user has picked a different track. Today restoreSelectedBgm would put the old saved name back. With the change, the flag is already set, so the selection is left alone. The tab is recomputed from the current track's category, exactly as on an ordinary launch.

Several things stay as they are. onItemListDownloaded still calls refreshBGMSelected, which may move the temporary tab to the selected track's category; restoring the browsing tab only covers the recreation pass. The intent path, the "first tab name" fallback and the adapter construction are untouched. The list index inside a tab is not restored, because I have no setter for it in this class.

I update the comments that the change would make false: the field comment on mSavedInstanceState, the descriptions of init, setViewPager, restoreSelectedBgm, saveActivityInstanceState and onStartDownLoadItem, and the note on the committed tab index.

Tests should pin down several cases. A bundle with a valid temporary index restores that tab, and an out-of-range or negative one falls back to the category tab. A second setViewPager call after restore does not touch a selection changed in between. After restore, the caller name matches the normalised "SelectedBGM" extra, including the "None" case. A showing disclaimer saves its row and non-showing saves -1, and after init the shared dialog's listener is the new controller. A null bundle behaves exactly as today across repeated setViewPager calls.

@@ -96,13 +96,32 @@
     private final DatabaseHelper mDatabaseHelper;
     /**
      * In setViewPager, a null value means the selection comes from the caller's intent; otherwise
-     * it is restored from this bundle.
+     * the selection and tab indexes are restored from this bundle, on the first pass only.
      */
     private Bundle mSavedInstanceState;
     /**
      * onActivityResult handles only results that carry this code, which launchSoundPicker sends.
      */
     private static final int SOUND_PICKER_REQUEST_CODE = 104;
+
+    /**
+     * Instance-state keys written by saveActivityInstanceState and read back on recreation.
+     */
+    private static final String STATE_SONG_NAME = "VEBGM_CurrentSongName";
+    private static final String STATE_SONG_PATH = "VEBGM_CurrentSongPath";
+    private static final String STATE_TAB_INDEX_TEMP = "VEBGM_TabIndexSelectedTemp";
+    private static final String STATE_TAB_INDEX_SELECTED = "VEBGM_TabIndexSelected";
+    private static final String STATE_DISCLAIMER_POSITION = "VEBGM_DisclaimerDownloadPosition";
+
+    /**
+     * Set once setViewPager has applied mSavedInstanceState, so later passes after a list download
+     * or a failed account registration do not overwrite what the user has chosen since.
+     */
+    private boolean mIsSavedStateRestored;
+    /**
+     * Row the disclaimer dialog was opened for, or -1. Cleared when the download is confirmed.
+     */
+    private int mDisclaimerDownloadPosition = -1;
 
 
     /**
@@ -140,6 +159,18 @@
      */
     private String getBGMNameSelected(Intent callingIntent) {
         return callingIntent.getStringExtra("SelectedBGM");
+    }
+
+    /**
+     * The caller's "SelectedBGM" extra as the picker stores it: null, empty or "None" in any letter
+     * case all give "".
+     */
+    private String getCallerBgmName(Intent callingIntent) {
+        final String bgmName = callingIntent.getStringExtra("SelectedBGM");
+        if (TextUtils.isEmpty(bgmName) || bgmName.equalsIgnoreCase("None")) {
+            return "";
+        }
+        return bgmName;
     }
 
     /**
@@ -191,6 +222,21 @@
             default:
                 return LauncherApp.VideoEditor;
         }
+    }
+
+    /**
+     * Reads a tab index saved by saveActivityInstanceState. A missing key, a negative value, or an
+     * index not below the current tab-name count gives the fallback, so a changed category list
+     * cannot leave the pager on a tab that no longer exists.
+     */
+    private int getRestoredTabIndex(final Bundle activityInstanceState, final String key, final int fallback) {
+        final int tabIndex = activityInstanceState.getInt(key, -1);
+        final int tabCount = AppDataManager.getTabNames() == null ? 0 : AppDataManager.getTabNames().size();
+
+        if (tabIndex < 0 || tabIndex >= tabCount) {
+            return fallback;
+        }
+        return tabIndex;
     }
 
     /**
@@ -306,19 +352,43 @@
     }
 
     /**
+     * The disclaimer dialog is a shared instance that can outlive this controller. When it was
+     * showing at save time, it is pointed at this controller and the saved row again, so confirming
+     * it downloads through the new adapter. Nothing is shown here; if the dialog itself was not
+     * brought back, the user taps the row again.
+     */
+    private void restoreDisclaimerDialog(final Bundle activityInstanceState) {
+        final int downloadPosition = activityInstanceState.getInt(STATE_DISCLAIMER_POSITION, -1);
+        if (downloadPosition < 0) {
+            return;
+        }
+
+        LogUtils.log_d(TAG, "restoreDisclaimerDialog: position: " + downloadPosition);
+        mDisclaimerDownloadPosition = downloadPosition;
+        final BgmDisclaimerDialog disclaimerDialog = BgmDisclaimerDialog.getInstance();
+        disclaimerDialog.setItemDownloadPosition(downloadPosition);
+        disclaimerDialog.setListener(this);
+    }
+
+    /**
      * An empty name, or "None" in any letter case, clears the selection to empty strings instead
-     * of restoring it.
+     * of restoring it. The temporary name follows the restored selection, and the caller's name is
+     * taken again from the intent, which survives recreation, so the change check has the same
+     * baseline as on a first launch.
      */
     private void restoreSelectedBgm(final Bundle activityInstanceState) {
-        final String nameBgm = activityInstanceState.getString("VEBGM_CurrentSongName", "");
-        final String pathBgm = activityInstanceState.getString("VEBGM_CurrentSongPath", "");
+        final String nameBgm = activityInstanceState.getString(STATE_SONG_NAME, "");
+        final String pathBgm = activityInstanceState.getString(STATE_SONG_PATH, "");
 
         if (!TextUtils.isEmpty(nameBgm) && !nameBgm.equalsIgnoreCase("None")) {
             AppDataManager.setBGMSelection(nameBgm, pathBgm);
+            AppDataManager.setBGMNameSelectedTemp(nameBgm);
         } else {
             AppDataManager.setBGMSelection("", "");
-        }
-
+            AppDataManager.setBGMNameSelectedTemp("");
+        }
+
+        AppDataManager.setBGMNameFromCallerApp(getCallerBgmName(mActivity.getIntent()));
     }
 
     /**
@@ -468,6 +538,7 @@
             final BgmDisclaimerDialog disclaimerDialog = BgmDisclaimerDialog.getInstance();
             disclaimerDialog.setItemDownloadPosition(itemDownloadPosition);
             disclaimerDialog.setListener(this);
+            mDisclaimerDownloadPosition = itemDownloadPosition;
 
             if (disclaimerDialog.isShowing()) {
                 LogUtils.log_d(TAG, "dismiss the dialog");
@@ -521,7 +592,8 @@
     /**
      * AppDataManager is reset first. The launcher app reaches BGMProviderUtils before any views
      * are built. The saved state must be stored before setViewPager, which uses it to choose
-     * between restoring and reading the intent. The return value is always true.
+     * between restoring and reading the intent. A disclaimer that was open when the state was saved
+     * is bound to this controller once the pager exists. The return value is always true.
      */
     public boolean init(final Bundle savedInstanceState) {
         LogUtils.log_d(TAG, "++init");
@@ -535,12 +607,17 @@
         mMainViewManager = new BgmMainViewManager(mActivity, this, this);
 
         mSavedInstanceState = savedInstanceState;
+        mIsSavedStateRestored = false;
 
         if (mBgmDownloadController != null) {
             mBgmDownloadController.initSCloudResourceDownloader(mActivity);
         }
         setViewPager();
         initMediaSession();
+
+        if (savedInstanceState != null) {
+            restoreDisclaimerDialog(savedInstanceState);
+        }
 
         LogUtils.log_d(TAG, "--init");
         return true;
@@ -815,10 +892,12 @@
     }
 
     /**
-     * Goes straight to the download without checking the disclaimer again.
+     * Goes straight to the download without checking the disclaimer again. The pending disclaimer
+     * row is forgotten first, so it is not saved with the instance state afterwards.
      */
     @Override
     public void onStartDownLoadItem(int downloadPosition) {
+        mDisclaimerDownloadPosition = -1;
         startDownLoadItem(downloadPosition);
     }
 
@@ -859,22 +938,29 @@
     }
 
     /**
-     * Besides filling outState, the same name and path are copied into the activity's intent
-     * extras, so getIntent also carries them afterwards.
+     * Besides filling outState, the same values are copied into the activity's intent extras, so
+     * getIntent also carries them afterwards. Along with the name and path, the browsed and
+     * selected tab indexes are kept, and the disclaimer row while that dialog is showing, or -1.
      */
     public void saveActivityInstanceState(final Bundle outState) {
         Intent intent = mActivity.getIntent();
 
-        outState.putString("VEBGM_CurrentSongName", AppDataManager.getBGMNameSelected());
-        outState.putString("VEBGM_CurrentSongPath", AppDataManager.getBGMPathSelected());
+        outState.putString(STATE_SONG_NAME, AppDataManager.getBGMNameSelected());
+        outState.putString(STATE_SONG_PATH, AppDataManager.getBGMPathSelected());
+        outState.putInt(STATE_TAB_INDEX_TEMP, AppDataManager.getTabIndexSelectedTemp());
+        outState.putInt(STATE_TAB_INDEX_SELECTED, AppDataManager.getTabIndexSelected());
+        outState.putInt(STATE_DISCLAIMER_POSITION,
+            BgmDisclaimerDialog.getInstance().isShowing() ? mDisclaimerDownloadPosition : -1);
 
         intent.putExtras(outState);
     }
 
     /**
-     * The tab names are seeded and the selection is loaded from either the intent or the saved
-     * state. Next the tab is found from the track's category, falling back to the first tab name.
-     * A new adapter sized to the tab count is attached, and the layout is refreshed.
+     * The tab names are seeded and the selection is loaded from either the intent or, on the first
+     * pass after recreation only, the saved state. Next the tab is found from the track's category,
+     * falling back to the first tab name; on that restoring pass the saved tab indexes take
+     * precedence when they still exist. A new adapter sized to the tab count is attached, and the
+     * layout is refreshed.
      */
     public void setViewPager() {
         LogUtils.log_d(TAG, "setViewPager");
@@ -883,9 +969,11 @@
 
         Intent intent = mActivity.getIntent();
 
+        // The saved state is applied once. Later passes keep whatever the user has chosen since.
+        final boolean isRestoringState = mSavedInstanceState != null && !mIsSavedStateRestored;
         if (mSavedInstanceState == null) {
             saveSelectedBgmName(intent);
-        } else {
+        } else if (isRestoringState) {
             restoreSelectedBgm(mSavedInstanceState);
         }
 
@@ -904,13 +992,24 @@
         if (TextUtils.isEmpty(bgmCategory)) {
             bgmCategory = (String) AppDataManager.getTabNames().get(0);
         }
-        final int tabNumber = AppDataManager.getTabIndex(bgmCategory);
+        final int categoryTabNumber = AppDataManager.getTabIndex(bgmCategory);
+        // When restoring, the tab the user was browsing wins over the tab of the selected track's
+        // category, as long as it still exists.
+        final int tabNumber = isRestoringState
+            ? getRestoredTabIndex(mSavedInstanceState, STATE_TAB_INDEX_TEMP, categoryTabNumber)
+            : categoryTabNumber;
 
         AppDataManager.setTabIndexSelectedTemp(tabNumber);
         // A stored index of -1 means none has been set yet, so this fills it once and later calls
-        // leave it unchanged.
+        // leave it unchanged. The restoring pass fills it from the saved index instead.
         if (AppDataManager.getTabIndexSelected() == -1) {
-            AppDataManager.setTabIndexSelected(tabNumber);
+            AppDataManager.setTabIndexSelected(isRestoringState
+                ? getRestoredTabIndex(mSavedInstanceState, STATE_TAB_INDEX_SELECTED, categoryTabNumber)
+                : categoryTabNumber);
+        }
+
+        if (isRestoringState) {
+            mIsSavedStateRestored = true;
         }
 
         mTabPagerAdapter = new TabPagerAdapter(mActivity, AppDataManager.getTabNames().size());
